Deleting a photo from the gallery is too easy and too quiet. Choosing "Delete" from the long-press menu removes the file from storage at once, with no chance to back out of a mis-tap. When the file cannot be deleted, nothing tells the user; the photo simply stays in the grid. The menu also recognises its items only by comparing title text, so an item with the same title from another menu in the same screen could be handled here. Deleting should ask for confirmation first and report whether it worked. Wallpaper, share and cancel should behave as they do today.

Today a long press on a grid item stores the adapter position in imagePosition and opens the context menu. The menu has four items, all added with group 0, the view's id as item id and order 0. onContextItemSelected therefore cannot tell them apart by id and compares item.getTitle() with string literals using ==. That works only because the CharSequence the menu hands back is the same interned literal object passed to menu.add.

The Delete branch is the part that hurts users. As soon as "Delete" is tapped, it builds a "file://" URL string, parses it into a Uri that is thrown away, turns the adapter path into a URI with File.toURI, builds a File from that URI and calls delete(). There is no confirmation step, so a slip of the finger next to "Set As Wallpaper" destroys a saved photo permanently. When delete() returns false, the only effect is isDeleted = true. The grid keeps the item and the user never learns why the photo is still there.

The URL detour is also fragile rather than useful. If new URL threw MalformedURLException, imageURI would stay null and new File(imageURI) would then throw a NullPointerException, so the catch block only postpones the crash by a line. With a "file" protocol this will probably never throw, which makes the whole try block dead weight. The path that matters is the adapter path itself.

The title comparison has a quieter problem. Context item selections are offered to every fragment of the activity, and this fragment answers true to any item whose title is the interned "Delete", "Set As Wallpaper", "Share Picture" or "Cancel". Another context menu in the same activity with a "Delete" item would be swallowed here. It would then delete whatever photo imagePosition last pointed at.

I want each item to carry its own id inside a group that belongs to this fragment. I will add a private group constant and four item ids built from Menu.FIRST. onCreateContextMenu adds the items with those ids and the orders 0 to 3. The old items all had order 0 and so were shown in insertion order, and the new orders keep that same sequence. The titles and the header text stay exactly as they are, so the user sees the same menu. onContextItemSelected first returns false when the group is not ours, which leaves foreign selections to their own handlers as the old trailing else did. It then switches on the item id.

I considered keeping the title dispatch and only switching == to equals. That would make the string comparison correct but would still claim items from other menus that share a title. It would also keep tying behaviour to display text, which anyone translating the menu would break. Ids are the mechanism the menu API provides for this, and the group check is what makes returning false meaningful.

For the Delete item, onContextItemSelected no longer deletes. It calls a new confirmDelete with the current imagePosition and returns true. confirmDelete takes the position as a final parameter and shows a platform AlertDialog with a "Delete" positive button and a "Cancel" negative button. Because the position is captured when the dialog opens, nothing else can redirect the delete to another photo while the dialog is up. The negative button has a null listener, so it just dismisses the dialog and nothing is touched. I use android.app.AlertDialog rather than a support version because the platform class is certain to be there.

The actual removal moves into a new deleteImage(int position). It builds the File straight from galleryAdapter.getItem(position), the same call the share branch already uses, and drops the URL and URI round trip together with its null hazard. On success it deletes the MediaStore row for that path and calls galleryAdapter.removeItem(position), as before. I pass fdelete.getAbsolutePath() to the media store query. The old File(URI) route always produced an absolute path, and getAbsolutePath keeps that true even if the gallery library ever hands back a relative one. Gallery paths are probably absolute already, since they come from the folder built on the external storage directory. On success a short Toast confirms the deletion. On failure isDeleted is still set to true, so the field comment stays accurate, and a Toast tells the user the picture could not be deleted.

The dialog callback runs later than the menu selection. The fragment may have been detached by then, for example when the user rotates or leaves while the dialog is open, and getActivity() would then be null inside deleteImage. The click handler therefore checks isAdded() before deleting and does nothing otherwise. That is the same file being left untouched as if the user had cancelled, which is the safe outcome.

With the java.net code gone, the imports of MalformedURLException, URI and URL are no longer used and go. The new code needs android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.widget.Toast. The wallpaper and share branches keep their bodies word for word, only each now ends in its own return true. Cancel still does nothing and returns true, so the menu closes as before.

Take a photo at position 3 whose file can be removed. Today, long press then "Delete" deletes the file, removes the MediaStore row and removes grid item 3, all immediately. With the new lines the same taps open a dialog asking to delete the picture. Only pressing "Delete" in that dialog runs the same three steps for position 3 and shows "Picture deleted". Pressing "Cancel" leaves the file, the media store and the grid alone.

Now take a photo at position 0 whose file refuses deletion, say because the storage became read-only. Today the result is isDeleted true and nothing visible. With the new lines, after confirmation, isDeleted is still true, the grid still shows the photo, and a Toast reads "Could not delete this picture". A selection from a different menu, with any title, now gets false from this fragment instead of possibly true.

For callers nothing changes in the public surface. galleryToHomeAds, galleryToFinishAds and galleryToImageAds are untouched. GalleryActivity adds the fragment and calls galleryToHomeAds exactly as today, and the new members are all private.

A test should pin down that Delete without confirmation leaves the file in place. It should check that confirming removes the file, the media store row and the adapter item for the captured position. It should check that a failed delete shows the failure message and sets isDeleted. Finally it should check that a MenuItem with a foreign group id, even titled "Delete", makes onContextItemSelected return false without touching anything.

@@ -8,7 +8,9 @@
  */
 package com.gartano.weddingphotoframes.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.aldupport.gallery.GalleryAdapter;
 import com.aldupport.gallery.GalleryBuilder;
@@ -37,11 +41,18 @@
 import com.fantasticphotoframes.ads.manager.AdsManager;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URL;
 
 public class FragmentGallery extends Fragment {
+
+    /**
+     * Group id shared by the items of this fragment's context menu, so selections coming from
+     * other menus are left to their own handlers.
+     */
+    private static final int CONTEXT_MENU_GROUP = 1;
+    private static final int MENU_DELETE = Menu.FIRST;
+    private static final int MENU_WALLPAPER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final int MENU_CANCEL = Menu.FIRST + 3;
 
     /**
      * Reset to false each time the view is created, and set to true only when File.delete returns
@@ -115,62 +126,90 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // All four items share group 0, the view id and order 0, so onContextItemSelected can tell
-        // them apart only by their titles.
-        menu.add(0, v.getId(), 0, "Delete");
-        menu.add(0, v.getId(), 0, "Set As Wallpaper");
-        menu.add(0, v.getId(), 0, "Share Picture");
-        menu.add(0, v.getId(), 0, "Cancel");
+        // Each item has its own id inside this fragment's group, so onContextItemSelected
+        // dispatches on the id instead of comparing titles.
+        menu.add(CONTEXT_MENU_GROUP, MENU_DELETE, 0, "Delete");
+        menu.add(CONTEXT_MENU_GROUP, MENU_WALLPAPER, 1, "Set As Wallpaper");
+        menu.add(CONTEXT_MENU_GROUP, MENU_SHARE, 2, "Share Picture");
+        menu.add(CONTEXT_MENU_GROUP, MENU_CANCEL, 3, "Cancel");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        GalleryAdapter galleryAdapter = (GalleryAdapter) galleryView.getAdapter();
-        // Delete an image
-        if (item.getTitle() == "Delete") {
-            String imageUrl = "file://" + galleryAdapter.getItem(imagePosition);
-            URI imageURI = null;
-            try {
-                Uri.parse(new URL(imageUrl).toString());
-                // File.toURI escapes every character that a URI path rejects, such as " ", "%" or "#".
-                imageURI = new File(galleryAdapter.getItem(imagePosition)).toURI();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            // File(URI) needs an absolute, hierarchical "file" URI, which File.toURI above
-            // produces.
-            File fdelete = new File(imageURI);
-            if (fdelete.delete()) {
-                // remove a file path from media store contents when image file deleted
-                getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + "=?", new String[]{
-                                fdelete.getPath()});
-                // The grid item is removed only after the delete succeeded, so the grid keeps
-                // matching the folder contents.
-                galleryAdapter.removeItem(imagePosition);
-            } else
-                isDeleted = true;
-        } else if (item.getTitle() == "Set As Wallpaper") {
-            mGlobal.setWallpaperPicturePath(galleryAdapter.getItem(imagePosition));
-            Intent wallIntent = new Intent(getActivity(), WallpaperActivity.class);
-            startActivity(wallIntent);
-
-        } else if (item.getTitle() == "Share Picture") {
-            Uri uri = Uri.fromFile(new File(galleryAdapter.getItem(imagePosition)));
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-        } else if (item.getTitle() == "Cancel") {
-            // nothing to do, the menu just closes
-        } else {
-            // Returning false for titles not handled here lets other handlers process the
-            // selection.
+        // Returning false for items of other menus lets their own handlers process the
+        // selection.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
             return false;
         }
-        return true;
+        GalleryAdapter galleryAdapter = (GalleryAdapter) galleryView.getAdapter();
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                // Delete an image, but only after the user confirms
+                confirmDelete(imagePosition);
+                return true;
+            case MENU_WALLPAPER:
+                mGlobal.setWallpaperPicturePath(galleryAdapter.getItem(imagePosition));
+                Intent wallIntent = new Intent(getActivity(), WallpaperActivity.class);
+                startActivity(wallIntent);
+                return true;
+            case MENU_SHARE:
+                Uri uri = Uri.fromFile(new File(galleryAdapter.getItem(imagePosition)));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                return true;
+            case MENU_CANCEL:
+                // nothing to do, the menu just closes
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the photo at the given adapter position is deleted. The
+     * position is captured when the dialog opens, so nothing else can change which photo is
+     * removed.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open
+                        if (!isAdded()) {
+                            return;
+                        }
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at the given adapter position from storage and from the media store, and
+     * tells the user whether it worked.
+     */
+    private void deleteImage(int position) {
+        GalleryAdapter galleryAdapter = (GalleryAdapter) galleryView.getAdapter();
+        File fdelete = new File(galleryAdapter.getItem(position));
+        if (fdelete.delete()) {
+            // remove a file path from media store contents when image file deleted
+            getActivity().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{
+                            fdelete.getAbsolutePath()});
+            // The grid item is removed only after the delete succeeded, so the grid keeps
+            // matching the folder contents.
+            galleryAdapter.removeItem(position);
+            Toast.makeText(mContext, "Picture deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            isDeleted = true;
+            Toast.makeText(mContext, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
